Merging the padding between stacked blocks has two shortcomings. The merged gap is meant to equal the larger of the two paddings, but it often comes out one pixel smaller: 15 above 15 leaves 14, and 1 above 1 leaves nothing. In a long column those losses add up. The class also handles only one pair at a time, so merging a whole column, or just the blocks appended to a merged one, is left to every caller. Each merged gap should be exactly the larger padding, and a column should be mergeable in one call, including from a given position onward.

The pair calculation multiplies each padding by the larger of the two and divides by their sum, each in its own integer division. Both quotients are rounded down independently, so whenever the divisions are not exact the two fractions that get dropped add up to one whole pixel. The comment promises a sum that shrinks to the larger padding, but its examples, 20 with 30 and 10 with 10, happen to divide evenly and hide the loss.

Two equal odd paddings show it best. With 15 and 15 the sum is 30 and the larger is 15, so each side becomes 225 / 30, which is 7, and the gap is 14 instead of 15. With 1 and 1 each side becomes 1 / 2, which is 0, and a gap that should be one pixel disappears. Unequal values suffer too: 20 and 15 give 400 / 35 = 11 and 300 / 35 = 8, a total of 19 where 20 is wanted.

The cure is to divide once. The first padding keeps its present formula, and the second takes whatever the larger padding has left after it. For 15 and 15 that gives 7 and 8, for 1 and 1 it gives 0 and 1, and for 20 and 15 it gives 11 and 9. Pairs that already divide evenly keep their results: 20 and 30 still give 12 and 18. I considered rounding both quotients to the nearest integer instead, but 15 and 15 would then give 8 and 8, which overshoots by one. Only a remainder makes the total right by construction.

The scaling branch runs only when the sum exceeds the larger value, which means both paddings are positive. The remainder is therefore the second padding's exact share rounded up, never negative and never more than that padding was to begin with. Pairs with a zero or negative side do not enter the branch and pass through as they do today. The upper block's bottom never changes compared with today; only the lower block's top can be one pixel larger. That is the one difference existing callers of the pair merge will notice, and it is the one wanted.

The second half is the column. The feeds code already calls the pair merge with a previous and a next block, and any other place with a column has to write the same walk. I want that walk next to the pair logic, as an overload taking a list, because the rules about what counts as a neighbour belong with the merging. It delegates every seam to the pair method, so there is one formula and one guard.

Merging is not repeatable. The scaled values are written back over the paddings they came from, so a second pass over a 10 and 10 seam finds 5 and 5 and shrinks it to 2 and 3. A list method that always starts at the top would therefore be wrong for a column that grows at its end. So the method also takes the index of the first block that has not been merged yet. Seams whose lower block sits before that index are left alone, while the seam joining the old part to the new one is included. Zero covers the whole column. I also state the once-only rule in the pair method's comment, since it applies there just as much.

Null entries and blocks without padding info need different treatment. A null entry puts nothing on screen, so the blocks on either side of it meet, and the walk remembers the last real block across it. A block that exists but has no padding info still stands between its neighbours, so it becomes the upper block for the next seam; the pair method's guard then skips both seams that touch it. That same guard handles the very first block, which has no upper block at all.

Take a column of a block with bottom 15, a null, a block with top 15 and bottom 20, and a block with top 15 and bottom 10. Starting from 0, the first seam becomes 7 and 8 and the second 11 and 9. If a block with top 10 is then appended at index 4 and the merge runs from 4, only the last seam changes, to 5 and 5. An index at or past the end changes nothing, and a negative one behaves like 0.

Tests should pin the odd and unequal pairs above, check that a zero padding passes through, and assert over a range of positive pairs that the total equals the larger value. For the column they should cover the null entry, the block without padding info, and the appended case, checking that earlier seams keep their values. The list parameter accepts lists of block subtypes, and the existing two-block call still resolves to the pair method.

@@ -1,8 +1,9 @@
 /*
  * Combines the padding between vertically stacked blocks. mergeBlocks reads the upper block's
  * bottom padding and the lower block's top padding. It scales them through adjustPaddinginfo so
- * that their total shrinks to the larger of the two, then writes them back. The class also offers
- * an ordered, element-wise list comparison.
+ * that their total shrinks to exactly the larger of the two, then writes them back. It works on a
+ * single pair or, seam by seam, on a column of blocks whose first part may already be merged.
+ * The class also offers an ordered, element-wise list comparison.
  */
 package venus.card.cardUtils;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 import venus.card.entity.BlockEntity;
 
@@ -24,9 +26,10 @@
     public static final int TYPE_ELEMENT = 3;
 
     /**
-     * Scales two paddings so their sum shrinks to the larger one while keeping their ratio,
-     * truncating with integer division. Example: 20 and 30 give sum 50 and max 30, so 20*30/50=12
-     * and 30*30/50=18, which total 30; 10 and 10 give 5 and 5.
+     * Scales two paddings so their sum shrinks to exactly the larger one while keeping their ratio
+     * as closely as whole pixels allow. The first share is truncated by integer division and the
+     * second is the remainder. Example: 20 and 30 give sum 50 and max 30, so 20*30/50=12 and
+     * 30-12=18; 10 and 10 give 5 and 5; 15 and 15 give 7 and 8.
      */
     public static Pair<Integer, Integer> adjustPaddinginfo(int paddingBefore, int paddingSecond) {
         int sum = paddingBefore + paddingSecond;
@@ -36,7 +39,8 @@
         // If either padding is 0, the sum equals the max and both values pass through unchanged.
         if (sum > maxPadding) {
             paddingBefore = paddingBefore * maxPadding / sum;
-            paddingSecond = paddingSecond * maxPadding / sum;
+            // Dividing here as well could drop a pixel, so the second padding takes what is left.
+            paddingSecond = maxPadding - paddingBefore;
         }
         return new Pair<>(paddingBefore, paddingSecond);
     }
@@ -72,7 +76,8 @@
      */
     public static void mergeBlocks(BlockEntity upperBlock, BlockEntity lowBlock) {
         // Does nothing unless both blocks and their final padding info exist; otherwise it
-        // overwrites the upper bottom and the lower top in place with the scaled pair.
+        // overwrites the upper bottom and the lower top in place with the scaled pair. A second
+        // call on the same pair scales the scaled values again, so merge each seam only once.
         if (upperBlock == null || upperBlock.mFinalPaddingInfo == null || lowBlock == null || lowBlock.mFinalPaddingInfo == null)
             return;
 
@@ -81,4 +86,31 @@
         lowBlock.mFinalPaddingInfo.top = paddingResult.second;
     }
 
+    /**
+     * Merges the seams of a column of blocks, listed from top to bottom. Only seams whose lower
+     * block is at or after start are merged, including the one that joins it to the block above,
+     * so blocks appended to a merged column can be merged without shrinking the earlier seams.
+     *
+     * Null entries take no space: the blocks around them count as neighbours. A block without
+     * final padding info still separates its neighbours, and the seams next to it stay as they are.
+     *
+     * @param blocks column of blocks, nothing happens when it is null
+     * @param start  index of the first block not merged yet, 0 for the whole column
+     */
+    public static void mergeBlocks(List<? extends BlockEntity> blocks, int start) {
+        if (blocks == null) return;
+
+        BlockEntity upperBlock = null;
+        int index = 0;
+
+        for (BlockEntity block : blocks) {
+            if (block != null) {
+                // The first block has no upper block, which the pair merge ignores.
+                if (index >= start) mergeBlocks(upperBlock, block);
+                upperBlock = block;
+            }
+            index++;
+        }
+    }
+
 }
